Every URL from the loader goes through a hidden WebView before it is shown, so each article is fetched twice. That is wasted work when the URL is already the final page. Callers need a way to ask, through the fragment arguments with the key "extra_direct_load", for the URL to open directly in the visible view.

When the loader delivers its URL, onLoadFinished sets canLoad to false and always hands the URL to attempWebView, the off-screen view. That view's only role is to report where the load ends, and then the visible webview loads that final URL again with the same extraHeaders. The hop is a fixed part of the flow. Every article page costs two network loads even when the loader already returns the final address. Nothing in the arguments lets a caller choose otherwise.

I want this as an opt-in, per-fragment choice, read from the same arguments Bundle that onCreateLoader already reads "extra_cid" and "extra_sic" from. Callers create the fragment through newInstance with an extras Bundle, so a caller only has to put a boolean into that Bundle. I considered removing the hop altogether, but I decided against it. The visible view's WebViewClient sends every overridden navigation to DetailActivity, so a redirect happening in the visible view would probably open a new screen instead of showing the page. The hop exists to avoid that, so it stays the default.

The flag is read with getBoolean, which returns false when the key is missing. A Bundle without the key therefore keeps today's behaviour exactly: data goes to attempWebView.loadUrl(data, extraHeaders). With "extra_direct_load" set to true, the same data goes to webview.loadUrl(data, extraHeaders). attempWebView then never loads anything, and its onPageFinished never fires, so there is no second load. canLoad is still cleared first in both branches, so a resume does not restart the loader in either mode. Like onCreateLoader, this code assumes getArguments() is non-null. The class comment describes the hop as unconditional, so I have to update it to mention the option.

A test should create the fragment once without the key and check that the visible view only loads after the off-screen view finishes. It should then create the fragment with the key set to true and check that the loader's URL reaches the visible view right away, with extraHeaders, and that the off-screen view stays idle.

@@ -23,8 +23,9 @@
 import java.util.Map;
 
 /**
- * onResume runs a loader that yields a URL. An off-screen WebView opens that URL, and the page it
- * ends on is shown in the visible WebView.
+ * onResume runs a loader that yields a URL. By default an off-screen WebView opens that URL, and
+ * the page it ends on is shown in the visible WebView. If the argument "extra_direct_load" is
+ * true, the URL is opened in the visible WebView straight away and the off-screen hop is skipped.
  */
 public class BdCpuInfoFragment extends Fragment {
 
@@ -142,7 +143,14 @@
         public void onLoadFinished(Loader<String> loader, String data) {
             MyLog.d("<onLoadFinished> %s",data);
             canLoad = false;//避免重复加载页面，onResume后加载页面
-            attempWebView.loadUrl(data,extraHeaders);
+            // "extra_direct_load" is read with getBoolean, which gives false if it is missing, so
+            // callers that do not set it keep the off-screen hop.
+            if(getArguments().getBoolean("extra_direct_load")){
+                MyLog.d("<direct_load> %s",data);
+                webview.loadUrl(data,extraHeaders);
+            }else{
+                attempWebView.loadUrl(data,extraHeaders);
+            }
         }
 
         @Override
